When a photo generation job fails or is cancelled, its style stays listed as still processing for as long as the app state lives. The user sees work that will never end, and the dead entry keeps counting as a running task. A style whose generation ended without a result should leave the status list, unless another job for that style is still running. Finished entries must stay.

The observer in `startPhotoProcessing` reacts to the end of a job in only one useful way: on `SUCCEEDED` it calls `markFinished` and loads the result. On `FAILED` it writes a log line, and `CANCELLED` falls into the `else` branch, which also only logs. The observer is then removed, so unless another job for the same style succeeds, nothing will touch that entry again and it stays in PROCESS. This has effects beyond a stale label. The details screen compares `getProcessingStatuses().size` with 5 before going on, so dead entries count there as if they were running. A new submission of the same style is also ignored by the status list, because its `moduleId` is already present.

I want the entry to leave the list when its job ends without a result. Adding a failed value to `TaskStatus` would be the other route, but every screen that reads the statuses would then need to know it, and the old entry would still block a new one. Dropping the entry needs nothing from the screens. I put the call in the block guarded by `isFinished`, for any state other than `SUCCEEDED`, so that failure and cancellation are treated alike.

Duplicates need care. Two jobs for one style share a single entry, so if the first fails while the second still runs, dropping the entry at once would leave `markFinished` nothing to mark when the second succeeds. I therefore record a `moduleId` and gender pair for each watched job in `runningJobs`. The pair is taken out when its job ends, and the entry stays while an equal pair remains. A list is needed here rather than a set, because equal pairs have to be counted. The gender is part of the pair because the female and male lists can hold the same `moduleId`.

Take a female style "s1" whose only job fails. Today the female list keeps "s1" in PROCESS, and six such failures make the size 6, which passes the `> 5` check for good. With the change the pair ("s1", true) leaves `runningJobs`, no equal pair remains, and the entry is removed. If two jobs for "s1" are running and the first fails, one pair is left and the entry stays; a later success of the second marks it FINISH as before. If the first succeeds and the second fails, the entry is already FINISH, and the PROCESS condition in the lookup protects it.

The removal goes through `postStatuses`, so a male task that fails in female mode is removed from its list without an emission until the next matching post, as with other status changes. The comment above the observer says that a failed job keeps its entry, so it has to change too. A test should pin down a single failure, a cancellation, both orders of the two-job case, and the same `moduleId` in both genders.

@@ -95,6 +95,31 @@
         get() = finishEvent
 
     /**
+     * Holds one moduleId and gendersFemale pair per watched job. Two jobs for the same style add
+     * two equal pairs.
+     */
+    private val runningJobs = mutableListOf<Pair<String, Boolean>>()
+
+    /**
+     * Removes the PROCESS entry of a job that ended without a result. The entry stays while
+     * another job for the same style is running, and a FINISH entry is never removed here.
+     */
+    private fun dropUnfinishedTask(moduleId: String, gendersFemale: Boolean) {
+        if (runningJobs.contains(Pair(moduleId, gendersFemale))) {
+            return
+        }
+        val lists = statusLists.value ?: return
+        val target = if (gendersFemale) lists.first else lists.second
+        val removed = target.firstOrNull {
+            it.moduleId == moduleId && it.status == TaskStatus.PROCESS
+        }
+        if (removed != null) {
+            target.remove(removed)
+            postStatuses(gendersFemale, lists)
+        }
+    }
+
+    /**
      * A moduleId that is already in the same gender list is ignored, so submitting the same style
      * twice adds one entry.
      */
@@ -350,8 +375,10 @@
             )
             val workManager = WorkManager.getInstance(App.appContext)
             val liveData: LiveData<WorkInfo?> = workManager.getWorkInfoByIdLiveData(workId)
-            // On SUCCEEDED it marks the entry done and loads the finish result. A failed job
-            // leaves its entry in PROCESS. Any finished state removes the observer.
+            val job = Pair(style.moduleId, gender == GENDER.FEMALE.id)
+            runningJobs.add(job)
+            // On SUCCEEDED it marks the entry done and loads the finish result. A failed or
+            // cancelled job drops its entry. Any finished state removes the observer.
             val observer = object : Observer<WorkInfo?> {
                 override fun onChanged(workInfo: WorkInfo?) {
                     when (workInfo?.state) {
@@ -369,6 +396,10 @@
                         // Pair equality compares both parts, so a new Pair built from the same
                         // LiveData and observer matches the stored one.
                         workObservers.remove(Pair(liveData, this))
+                        runningJobs.remove(job)
+                        if (workInfo?.state != WorkInfo.State.SUCCEEDED) {
+                            dropUnfinishedTask(job.first, job.second)
+                        }
                     }
                 }
             }
